The blood pressure tests claim to cover the day the user picked, but every one seeds its only reading for today and opens the screen on today. A screen that ignored the chosen day and always loaded today would still pass. The tests should fail in that case: the statistics must also be checked for an earlier chosen day, and they must show only the chosen day's reading when the backend holds one for another day too. Tapping an own manual reading on the data page should be covered for an earlier day as well. The checks for today must remain.

The class comment promises that a reading the backend holds for the chosen day turns up in the statistics. Both tests, however, take the day from `JobTestSupport.today`, date their single pressure record with it, and open the screen with the same value as `calendarSelectDate`. Today is also the most likely fallback of a health screen that gets no date, or that fails to read the one it gets. The chosen day and the fallback therefore coincide, and the tests cannot tell them apart.

The fault lies in the test data, not in the assertion. The statistics assertion is already exact: it compares the whole list with one `Triple(131, 85, 70)`. But that triple belongs to the only record in the store, so it shows that some reading arrived and says nothing about how the reading was selected. A screen that asked for every day at once would pass just as easily as one that always asked for today.

Take a run on 2024-05-20 against a screen that ignores `calendarSelectDate` and loads today. Under the present lines the record is dated 2024-05-20 08:00:00, the screen loads that date, the list holds 131, 85 and 70, and the test passes although the feature is broken. With an earlier chosen day, the 131/85/70 record is dated 2024-04-10 and a second record of 117/76/62 is dated 2024-05-20. The same broken screen now yields `Triple(117, 76, 62)`, and `assertEquals` fails with both triples in its message.

So the statistics check needs two things: a chosen day that differs from today, and a second reading on a day that was not chosen. The first exposes a screen stuck on today, and the second exposes one that loads too much. I also want the present case for today to stay, because it is probably how the page is most often opened. The cleanest form is one check that takes `day` and `otherDay`, run once with today as the chosen day and once with the earlier day. The two runs then mirror each other, and neither day is favoured by the data.

Simply moving the existing test to yesterday would be shorter, but it would drop the case for today. Yesterday is also a poor contrast. If the statistics cover a week or a month around the chosen day, yesterday and today would often fall into the same range, and the other reading would then appear quite legitimately. Going back 40 days avoids this, since no month has more than 31 days: the earlier day always lies in a different week and a different month from today.

I derive the earlier day from `JobTestSupport.today` with `LocalDate.parse` and `minusDays(40)`, and turn it back into a string. `toString()` on a `LocalDate` gives the year-month-day form. The existing value is put in front of a time of day to form `measuring_date`, so it is probably in that same form. If it were not, `LocalDate.parse` would throw and the tests would fail loudly instead of seeding a wrong date. Starting from the shared value, and not from `LocalDate.now()`, also keeps both days tied to the same notion of today.

The two readings must differ in every compared field. With 117, 76 and 62 against 131, 85 and 70, a failure message shows at once which day was loaded, or that both were. The wait can stay as it is, because it only asks for a non-empty list. When the wrong day is loaded, the wait ends and the comparison reports the wrong values, which is more useful than a timeout.

The data page test has the same blind spot, so it too should run for today and for the earlier day. There I keep a single seeded reading. That test taps the first row, and which row comes first with two readings probably depends on the ordering of the list, which is a separate question from the chosen day. With one reading on the earlier day, a page that loads only today should have no row to tap, so the test cannot get as far as the editor.

One assumption still has to be checked: the test backend has to honour the requested dates for `pressure` records. It probably does, since the comment beside the seed stresses that the record falls on the chosen day. If it returned everything regardless of date, both statistics cases would see two readings and fail, which would point at the backend stub and not at the screen.

Both existing test names stay, and each still opens the screen on today. The strict list comparison keeps its expected value and becomes stronger, because a second reading now exists that must not appear. The header comment says that each test seeds one record dated today, and the class comment speaks only of the chosen day's reading, so both need to describe the two days. No production code is involved.

@@ -1,10 +1,13 @@
 /*
  * Drives MyBloodPressureActivity under Robolectric against a BackendServer that each test starts
- * and closes through use. Each test points RxHttp at the server, logs in, seeds one pressure
- * record dated today, and opens the screen with that day as calendarSelectDate. It then polls with
- * JobTestSupport.waitUntil until the asynchronously loaded data reaches a fragment. The first test
- * reads the statistics fragment's built bean; the second switches the pager to the data page, taps
- * its first row and checks which activity was started.
+ * and closes through use. Each test points RxHttp at the server, logs in, seeds a pressure record
+ * dated the chosen day, and opens the screen with that day as calendarSelectDate. It then polls
+ * with JobTestSupport.waitUntil until the asynchronously loaded data reaches a fragment. Every
+ * check runs once with today and once with an earlier day as the chosen day, because a screen that
+ * ignored calendarSelectDate and fell back to today would pass with today alone. The statistics
+ * check also seeds a reading for the day that was not chosen and reads the statistics fragment's
+ * built bean; the data page check switches the pager to the data page, taps its first row and
+ * checks which activity was started.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -16,6 +19,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.MyBloodPressureActivity
 import com.tortatro.vanguardbird.ui.health.fragment.BloodPressureInformationFragment
 import com.tortatro.vanguardbird.ui.health.fragment.BloodPressureStatisticalFragment
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +29,32 @@
 import org.robolectric.Shadows.shadowOf
 import rxhttp.wrapper.param.RxHttpPlugins
 
-/** The my blood pressure job: a reading the backend holds for the chosen day is in the blood pressure page's statistics; an own manual reading tapped on the data page opens in the editor. */
+/** The my blood pressure job: a reading the backend holds for the chosen day, today or an earlier one, is in the blood pressure page's statistics and another day's reading is not; an own manual reading tapped on the data page opens in the editor. */
 @RunWith(RobolectricTestRunner::class)
 class MyBloodPressureJobTest {
+    // 40 days back is never in the same week or month as today, so the two days stay apart even if
+    // the screen loads a range around the chosen day.
+    private val earlierDay = LocalDate.parse(JobTestSupport.today).minusDays(40).toString()
+
     @Test
-    fun dayReadingIsInTheStatistics() = BackendServer.start().use { server ->
+    fun dayReadingIsInTheStatistics() =
+        checkDayReadingIsInTheStatistics(day = JobTestSupport.today, otherDay = earlierDay)
+
+    @Test
+    fun earlierDayReadingIsInTheStatistics() =
+        checkDayReadingIsInTheStatistics(day = earlierDay, otherDay = JobTestSupport.today)
+
+    private fun checkDayReadingIsInTheStatistics(day: String, otherDay: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // The domain must be set before this, or the login request would not reach this test's
         // server.
         JobTestSupport.logIn(server)
-        val day = JobTestSupport.today
-        // measuring_date is built from the same day string passed to the screen below, so the
+        // A reading on the day that is not chosen. It differs from the chosen day's reading in all
+        // three values, so the assertion below shows which day was loaded.
+        server.store().add("pressure", JsonObject().apply {
+            addProperty("measuring_date", "$otherDay 08:00:00"); addProperty("systolic_pressure", 117); addProperty("diastolic_pressure", 76); addProperty("heart_rate", 62)
+        })
+        // measuring_date is built from the same day string passed to the screen below, so this
         // record falls on the chosen day.
         server.store().add("pressure", JsonObject().apply {
             addProperty("measuring_date", "$day 08:00:00"); addProperty("systolic_pressure", 131); addProperty("diastolic_pressure", 85); addProperty("heart_rate", 70)
@@ -53,16 +72,24 @@
         // Polls until the load lands; a single check right after setup could still see the empty
         // list.
         JobTestSupport.waitUntil { readings().isNotEmpty() }
-        // Exactly one reading is expected, with systolic 131, diastolic 85 and heart rate 70
-        // carried through from the seeded fields.
+        // Exactly one reading is expected, the chosen day's, with systolic 131, diastolic 85 and
+        // heart rate 70 carried through from the seeded fields. 117, 76 and 62 in the list would
+        // mean that the screen did not keep to the chosen day.
         assertEquals(listOf(Triple(131, 85, 70)), readings().map { Triple(it.systolicPressure, it.diastolicPressure, it.heartRate) })
     }
 
     @Test
-    fun ownManualReadingOnTheDataPageOpensInTheEditor() = BackendServer.start().use { server ->
+    fun ownManualReadingOnTheDataPageOpensInTheEditor() =
+        checkOwnManualReadingOpensInTheEditor(day = JobTestSupport.today)
+
+    @Test
+    fun earlierOwnManualReadingOnTheDataPageOpensInTheEditor() =
+        checkOwnManualReadingOpensInTheEditor(day = earlierDay)
+
+    // Seeds the chosen day's reading only, so the first row can be no other reading.
+    private fun checkOwnManualReadingOpensInTheEditor(day: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val day = JobTestSupport.today
         server.store().add("pressure", JsonObject().apply {
             addProperty("measuring_date", "$day 08:00:00"); addProperty("systolic_pressure", 128); addProperty("diastolic_pressure", 82)
             // is_input true is what sets this seed apart from the first test's, and the tap below
